A ChannelMeasure can only be walked sample by sample by array position. Callers that line up PPG data against other events, or against neighbouring notifications, have to rebuild the 50-step timing themselves. Today there is no way to ask what time span a measure covers, which sample lies nearest a given time, or what the signal value was at a moment between two samples. The measure should answer these time-based questions itself, using the same timing that each sample already reports. Empty measures and unused slots should give clear "no data" answers instead of failing.

The class decodes a notification into at most one filled slot of the three-slot `channels` array. That slot holds twenty `Channel` objects, and each object reports its time as the measure's `timestamp` plus 50 times its index. The spacing is a bare literal inside `Channel.getTime`, and it is the only place the class states how samples relate in time. Everything else the class offers is positional: `getChannel(index)` returns the raw array, and the caller has to work out times and neighbours from there.

The display code takes slot 0 with `getChannel(0)`, loops over the channels and builds one sample per channel from `getTime()` and `getValue()`. It also treats an empty measure, one with no channels and zero flags, as a special case. So the program already thinks in time, but the measure gives it nothing beyond per-sample times. Asking "what was the signal at time T" means scanning the array or repeating the `timestamp + 50 * index` arithmetic somewhere else. That is the gap I want to close. It belongs in this class, because the class is the one that defines the spacing.

First I pull the 50 out into a public constant, `SAMPLE_INTERVAL`, and have `Channel.getTime` use it. The comment there says samples are 50 units apart and that sample 19 falls 950 after the timestamp. I reword it to refer to the constant and keep the 950 figure, since 19 times 50 is still 950. Anything that computes times from outside the class can now use the same number instead of repeating it. Nothing about the result of `getTime` changes.

On top of that I add a small set of per-slot queries. The methods `getStartTime` and `getEndTime` give the time of the first and last sample. `getSampleCount` gives how many samples the slot holds. `covers` says whether a time falls inside the slot's span, with both ends included. `getNearest` returns the `Channel` closest to a time. `getValueAt` returns a value interpolated linearly between the two samples around the time. Each method takes the slot index, the same way `getChannel` does, because the storage has three slots. Taking the index keeps the API honest if a decoder ever fills slots 1 and 2, instead of hard-wiring slot 0.

All of these go through one private helper that returns the slot's array, or null when `getChannel` would return null or the array is empty. I looked at reading `channels[index]` directly in each method, but that would duplicate the bounds check that `getChannel` already does. Under the helper, an out-of-range index, an unfilled slot and the all-zero three-byte payload all look the same. In the all-zero case parse returns before it assigns `m.channels[0]`, so the slot stays null.

For an empty slot the answers are: -1 from the start and end times, 0 from the sample count, false from `covers`, null from `getNearest` and NaN from `getValueAt`. I chose -1 for the times because real timestamps here are positive wall-clock milliseconds, or the positive timestamp passed to `create`. NaN is the natural "no value" for a float result, and it cannot be mistaken for a measured zero.

`getNearest` and `getValueAt` find their position arithmetically instead of by searching. Parse fills position i of the slot with `m.new Channel(i, ...)` in both the delta branch and the padding branch. So position i's time is exactly the first sample's time plus `SAMPLE_INTERVAL` times i. For `getNearest` I add half an interval to the offset before dividing. That rounds to the nearest sample and picks the later one on an exact tie. I also clamp to the last position, although `covers` already limits the offset to the span. For `getValueAt` I take the floor position, use the last sample's value directly when that position is the final one, and otherwise blend the pair by the fractional part of the offset.

Linear interpolation is the simplest choice that follows the decoded values faithfully. The deltas are already a running total, so nothing fancier is implied by the data. Holding the previous sample instead would be less useful for lining up against other events.

Here is a worked example. Take a measure created at timestamp 1000 from a twenty-byte payload whose base short reads as -100 and whose first delta is +4. Today sample 0 stores the value 100 and sample 1 stores 96, with times 1000 and 1050, and that is all a caller can get. With the new lines, `getValueAt(0, 1025)` is 0.5 of the way from 100 to 96, which is 98. `getNearest(0, 1030)` computes (30 + 25) / 50 = 1 and returns the sample 1 channel. `getEndTime(0)` is 1950. `getValueAt(0, 1950)` returns sample 19's value unchanged, and `getValueAt(0, 1951)` or `getValueAt(0, 999)` returns NaN because the slot does not cover those times.

A three-byte payload with a nonzero base gets a real sample 0 followed by nineteen padded zeros. The queries treat those padded channels exactly as `getChannel` returns them, so interpolating between sample 0 and 50 units later moves toward zero. That matches how the display code already consumes the padding as ordinary samples, so I am not giving the padding a new meaning here. Telling padding apart from measured data would be a separate decision about what the decoding should produce.

I also give `Channel` a public `getIndex()`. The index is currently a package-private field. A caller that gets a channel back from `getNearest` otherwise has no supported way to know which position it came from, for example to step to its neighbours in the array from `getChannel`.

Several things stay as they are: parse, the factory, the existing accessors, equals, hashCode and toString. No new state is stored, since every query derives from `timestamp` and the slot array. The measure's equality and printed form therefore do not change. No import is needed, because `Math.min` and `Float.NaN` come from java.lang. The header comment gains a sentence describing the time-based queries, so that it still describes the whole class.

A test should decode a known twenty-byte payload and pin down the start and end times, the sample count of 20, and `covers` at both ends and one unit outside each. It should check the nearest sample at offsets just below, at and just above a half interval, and an interpolated value at a midpoint. It should also check that the last sample's time returns its own value. A second test should feed the all-zero three-byte payload, an unfilled index such as 1 and an out-of-range index such as 3, and assert -1, 0, false, null and NaN respectively.

@@ -3,7 +3,8 @@
  * byte and a signed 16-bit base sample, and a 20-byte payload adds nineteen 7-bit signed deltas
  * that are read with BitReader. FACTORY runs the decoding and returns null for payloads it
  * rejects. Channel is an inner class, so each sample's time comes from the enclosing measure's
- * timestamp.
+ * timestamp. The measure can also be queried by time: the span each slot covers, the sample
+ * nearest a given time, and a value interpolated linearly between the two samples around it.
  */
 package com.pelvador.bluetooth.le.profile.q60;
 
@@ -15,6 +16,9 @@
 public class ChannelMeasure implements Measures
 {
 	private static final String TAG = "c";
+
+	// Spacing between consecutive samples of a slot, in the units of the measure's timestamp.
+	public static final int SAMPLE_INTERVAL = 50;
 
 	private int flags;
 	private byte[] rawData = null;
@@ -102,11 +106,83 @@
 		return timestamp;
 	}
 
+	// Time of the first sample in the given slot, or -1 if the slot holds no samples.
+	public long getStartTime(int index)
+	{
+		Channel[] samples = samplesOf(index);
+		if (samples == null)
+			return -1;
+		return samples[0].getTime();
+	}
+
+	// Time of the last sample in the given slot, or -1 if the slot holds no samples.
+	public long getEndTime(int index)
+	{
+		Channel[] samples = samplesOf(index);
+		if (samples == null)
+			return -1;
+		return samples[samples.length - 1].getTime();
+	}
+
 	public Channel[] getChannel(int index)
 	{
 		if ((index < 0) || (index >= channels.length))
 			return null;
 		return channels[index];
+	}
+
+	// Number of samples in the given slot; 0 for an empty or unknown slot.
+	public int getSampleCount(int index)
+	{
+		Channel[] samples = samplesOf(index);
+		return samples != null ? samples.length : 0;
+	}
+
+	// True when time lies between the first and the last sample of the slot, both included.
+	public boolean covers(int index, long time)
+	{
+		Channel[] samples = samplesOf(index);
+		return (samples != null) //
+				&& (time >= samples[0].getTime()) //
+				&& (time <= samples[samples.length - 1].getTime());
+	}
+
+	// The sample of the slot whose time is nearest to time, the later one on a tie, or null when
+	// the slot does not cover time.
+	public Channel getNearest(int index, long time)
+	{
+		if (!covers(index, time))
+			return null;
+		Channel[] samples = channels[index];
+		long offset = time - samples[0].getTime();
+		int i = (int) ((offset + SAMPLE_INTERVAL / 2) / SAMPLE_INTERVAL);
+		return samples[Math.min(i, samples.length - 1)];
+	}
+
+	// The value at time, interpolated linearly between the two samples around it, or NaN when
+	// the slot does not cover time. Sample i of a slot sits SAMPLE_INTERVAL * i after sample 0.
+	public float getValueAt(int index, long time)
+	{
+		if (!covers(index, time))
+			return Float.NaN;
+		Channel[] samples = channels[index];
+		long offset = time - samples[0].getTime();
+		int i = (int) (offset / SAMPLE_INTERVAL);
+		if (i >= samples.length - 1)
+			return samples[samples.length - 1].getValue();
+		float fraction = (float) (offset - (long) i * SAMPLE_INTERVAL) / SAMPLE_INTERVAL;
+		float from = samples[i].getValue();
+		float to = samples[i + 1].getValue();
+		return from + (to - from) * fraction;
+	}
+
+	// The slot's samples, or null when the index is out of range or the slot holds none.
+	private Channel[] samplesOf(int index)
+	{
+		Channel[] samples = getChannel(index);
+		if ((samples == null) || (samples.length == 0))
+			return null;
+		return samples;
 	}
 
 	public int getFlags()
@@ -154,10 +230,17 @@
 			this.value = value;
 		}
 
+		// Position of this sample within its slot, 0 for the base sample.
+		public int getIndex()
+		{
+			return this.index;
+		}
+
 		public long getTime()
 		{
-			// Samples are 50 units apart, so sample 19 falls 950 after the measure's timestamp.
-			return timestamp + 50 * this.index;
+			// Samples are SAMPLE_INTERVAL units apart, so sample 19 falls 950 after the measure's
+			// timestamp.
+			return timestamp + SAMPLE_INTERVAL * this.index;
 		}
 
 		public float getValue()
